The SIM menu list always shows every entry it is given, so a screen with many entries offers nothing but scrolling to reach one of them. Let a screen narrow the list to the entries whose titles contain a text the user types, ignoring case and surrounding spaces, and bring the whole list back when that text is empty. The caller's own list must stay untouched, and screens that never search must still list every entry in order. Because rows will now move under the user's finger, a tap must always open the entry whose title the row shows.

Today the adapter has one source of rows. getItemCount returns menus.size(), and the bind method takes the title from menus.get(position). A row number and an index into the caller's list are therefore the same thing, and the adapter itself has no way to show only a part of the list it holds. Any screen wanting a search would have to do that outside, either by emptying and refilling a list that the adapter only holds by reference or by handing the adapter a different list.

The second thing that gets in the way is the click listener. It keeps position, not the entry, and looks up menus.get(position) twice when the tap arrives. That holds only as long as the list has not shifted since the row was bound. If an entry is inserted at the front and a tap lands before the row is bound again, the row that shows the entry formerly at index 1 opens the one formerly at index 0. Today this needs a caller to change the list, but with a search the rows change at every keystroke, so I want it settled as part of the same work.

I keep menus as it is, public and owned by the caller, and add a private list named matches beside it. It is null when no search is active, and a small helper, shownMenus, returns menus in that case and matches otherwise. Both the count and the bind go through that helper, so they cannot disagree about which list is on display. With no search the rows still come straight from menus, which matters because a caller may add entries to its list and then notify the adapter. Copying the list up front would break that habit.

The search itself is a public method, filter, which takes a CharSequence so that the text of an input field can be handed over directly. It trims and lower-cases the text, walks menus in order and collects the entries whose lower-cased title contains it. I use Locale.ROOT on both sides, so the result does not depend on the language of the device. The platform's Filterable interface would be the other natural route, but it brings a worker thread and a result object for what is a short pass over titles already in memory, and that thread would be reading a list the caller may be changing.

Take three entries titled "Renew SIM", "Test Schedule" and "Renew Card". At present the count is 3 whatever the user has in mind, and position 1 is "Test Schedule". After filter(" renew ") the text becomes "renew", matches holds the first and third entries, the count is 2 and position 1 is "Renew Card". This also shows why the listener cannot go on using menus.get(position): a tap on that second row would open "Test Schedule". After filter("") matches is null again and the count is back to 3.

In the bind method I therefore fetch the entry once and let both the title and the listener use that object. The title and link are still read from it at the moment of the tap, inside the same try, so a failing launch is handled as before. One difference can be noticed without any search: if a caller swaps an entry in its list without notifying the adapter, a tap now opens the entry the row shows, not the one that has silently taken its place. That is what the user expects from the row.

A few edges need a decision. Null text counts as no search, the same as blank text. An entry with a null title can still be listed in the full list, but it never matches a search, so the loop checks for null before lower-casing. A text that matches nothing gives an empty list, not the full one, since falling back to everything would look as if the search had been ignored.

The matches are picked when filter runs. If a caller changes menus during a search, the rows stay as they are until filter is called again, and I say so in its comment. I considered recomputing on every count or bind, but those calls must agree with each other within one layout pass, and a list that shifts between them is worse than one refreshed on request. The comment on menus also has to change, because it says the list is read when a row is clicked.

A test should pin down the count and order after " renew ", the return to the full list for null and blank text, and that menus has the same contents afterwards. It should also bind a filtered row, change the caller's list, and check that the tap still uses the bound entry. Screens that offer a search still have to pass their input text to filter, which is separate work.

@@ -2,6 +2,7 @@
  * Lists SIM menu entries by title and opens the module behind an entry when its row is tapped.
  * Each row shows the title of a ClsSim.ClsMenu item. On click, that item's title and link are
  * passed to a new ModuleLauncher, and any exception is caught and logged so the list stays usable.
+ * A search text can narrow the rows to the entries whose titles contain it.
  */
 package app.sim.adapter;
 
@@ -20,15 +21,22 @@
 import app.text.ViewUtils;
 import app.auth.account.ModuleLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * The caller's list, held by reference; it is read both when a row is bound and when a row is
-     * clicked.
+     * The caller's list, held by reference and never changed here. It is read when rows are counted
+     * or bound and when a search runs; a click uses the entry its row was bound to.
      */
     public List<ClsSim.ClsMenu> menus;
+    /**
+     * The entries of menus that match the current search, in the same order, or null when there is
+     * no search and the rows come straight from menus.
+     */
+    private List<ClsSim.ClsMenu> matches;
     
     public MenuAdapter(Context context, List<ClsSim.ClsMenu> menus) {
         this.context   = context;
@@ -37,19 +45,48 @@
     
     @Override
     public int getItemCount() {
-        return menus.size();
+        return shownMenus().size();
+    }
+    
+    /**
+     * Shows only the entries whose titles contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are picked when this method runs,
+     * so call it again after changing menus during a search.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ClsSim.ClsMenu menu : menus) {
+                CharSequence title = menu.getMenu();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(menu);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    // Row positions always refer to this list, never directly to menus.
+    private List<ClsSim.ClsMenu> shownMenus() {
+        return matches == null ? menus : matches;
     }
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder viewHolder   = (MenuViewHolder) holder;
         
-        viewHolder.menuText.setText(menus.get(position).getMenu());
+        final ClsSim.ClsMenu menu   = shownMenus().get(position);
+        
+        viewHolder.menuText.setText(menu.getMenu());
         // The listener replaces any earlier one on the recycled row. Only constructing
         // ModuleLauncher is needed here; the new object is not stored anywhere.
+        // It keeps the entry, not the position, because a search can move the rows.
         viewHolder.menuLayout.setOnClickListener(v -> {
             try{
-                new ModuleLauncher(context, menus.get(position).getMenu(), menus.get(position).getLink(), null);
+                new ModuleLauncher(context, menu.getMenu(), menu.getLink(), null);
             } catch (Exception e) {
                 // Log.d rejects a null message, so the message is passed through String.valueOf
                 // to keep an exception with no message from throwing again inside this catch.
